Saved Bing search settings are judged on the access token exactly as stored, surrounding whitespace included. A token of twenty spaces, or a short token padded with spaces to twenty characters, is accepted as valid. A string restored from the settings with a stray line end or space keeps that whitespace, and it goes back out when saved again. The token check and the save/restore round trip should ignore leading and trailing whitespace, so blank or padded tokens are rejected and a restored token matches what was typed.

The class turns one settings string into a Bing search configuration and back. `convert` hands the string to `getConfigurationUsingAString`, which passes it unchanged into `IRPatentIDRetrievalBingSearchConfigurationImpl`. The result then goes through the validating constructor, which calls `validate`. `revert` writes the token back out by casting the field to `IIRPatentIDRecoverBingSearchConfiguration` and returning `getAccessToken()` as it is. `equals` and `hashCode` both rest on that `revert` string.

The weakness is in `validate`. It rejects a token that is null or `isEmpty()`. Otherwise it rejects a token only when the token has no colon and `length()<20`. Both tests look at the raw token. A token of twenty spaces is not empty and has length 20, so it passes. "abc" padded with seventeen spaces also has length 20 and passes. Only the padding makes either look like a real key.

The same raw handling affects the round trip. The settings string reaches `convert` as a piece split out of a larger property stream, and nothing strips it. A trailing line end or space therefore stays in the token. `revert` writes it back out unchanged, so the whitespace survives every save and restore. Two methods whose tokens differ only in such padding also compare unequal through `equals`.

I want one definition of "the token" that every part of the class agrees on: the access token with its leading and trailing whitespace removed. I am adding a small private static helper that reads `getAccessToken()` from a Bing configuration and returns it trimmed. It returns null when there is no token. Both `validate` and `revert` use it, so the checked value and the saved value are the same string.

In `validate`, the type check stays first and keeps its message. After it, the trimmed token is tested. Null or empty still throws "Acess Token can not be null or empty", and that now also covers a token made only of whitespace. After that, the colon-or-twenty-characters rule is applied to the trimmed token. The message text and the order of the checks stay as they are. A blank token simply falls into the empty case, which is the nearest honest description of it.

Worked examples. Twenty spaces: today this passes `validate`. After the change it trims to "" and throws "Acess Token can not be null or empty". "abc" followed by seventeen spaces: today length 20, no colon, so it passes. After the change it trims to "abc", length 3 with no colon, and throws "Invalid access token". An untouched 20-character key, or "a:b", behaves exactly as before, because trimming leaves it unchanged. Whitespace inside a token is not touched either, since `trim` only affects the ends.

In `getConfigurationUsingAString`, I trim the incoming string before building the configuration. A stored piece such as a valid key followed by "\n" then restores to the bare key. A null piece stays null and is passed on as before. It then reaches `validate` and fails the null-or-empty check, as it does today, rather than becoming a NullPointerException inside the parsing step.

In `revert`, I keep the cast, so a field holding some other configuration type still fails the way it does now. The returned value becomes the trimmed token. Because `convert` now trims too, writing out the trimmed token is exactly what `convert` reads back. For any stored string that already has no surrounding whitespace, the output is identical to today's. I am not changing the stored format, only dropping whitespace that the reading side discards anyway. `equals` and `hashCode` follow automatically: two instances whose tokens differ only in padding now compare equal and hash alike, and the comment on `hashCode` stays true.

I considered a different fix: have the constructor replace the stored configuration with a new `IRPatentIDRetrievalBingSearchConfigurationImpl` built from the trimmed token, so the field itself never holds padding. I am not doing that. The constructor accepts any implementation of the Bing configuration interface, and such an object probably carries more than the token. Rebuilding it from one string could silently drop that state. It would also change what `getIIRPatentIDRetrievalModuleConfiguration` returns to callers that passed in their own object. Trimming where the token is judged and where it is written keeps the caller's object intact. Rejecting padded tokens outright would be another option, but it would throw for keys that are perfectly usable once trimmed, which is a harsher change than the bug calls for.

Several things are deliberately out of scope. The setter still stores a configuration without validation, as its comment says. The no-argument constructor still leaves the field null, so `revert` on such an instance fails as before. `getIIRPatentIDRetrievalSource` still builds from its argument, not the field. Callers that create the method with the no-argument constructor only to list it, or that check the type of a restored method, get what they get today.

I also need to fix the comments my change would make false. The class comment should say that `convert` drops surrounding whitespace and that `revert` writes the token without it. The comment on `getConfigurationUsingAString` no longer hands over "the whole string". The comment on `revert` should say the stored form is the trimmed token. The comment on `validate` should name the trimmed checks and extend its examples with the two padded cases that now fail.

A test should pin down these cases. Constructing with a configuration whose token is twenty spaces throws with the null-or-empty message. "abc" padded to twenty characters throws "Invalid access token". A real key followed by a line end goes through `convert`, and `revert` then returns the bare key. Two instances built from the same key, one padded and one not, are `equals` and share a `hashCode`. A token like "a:b" still passes, and a null string given to `convert` still ends in the null-or-empty exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a patent-ID search configuration, checks its access token, and converts between that
  * configuration and one string so pipeline settings can be saved and restored. convert turns a
- * string into a configuration and passes it through the validating constructor. revert writes the
- * token back out as the string that convert reads. That same string drives equals and hashCode.
+ * string into a configuration, dropping whitespace around it, and passes it through the validating
+ * constructor. revert writes the token back out, without surrounding whitespace, as the string
+ * that convert reads. That same string drives equals and hashCode.
  * The no-argument constructor leaves configuration null, which suits convert, getProcessUID,
  * getName and getIIRPatentIDRetrievalSource but not revert.
  */
@@ -74,40 +75,59 @@
 	}
 
 	/**
-	 * The whole stored form is the access token, read through a cast, so the field must hold an
-	 * IIRPatentIDRecoverBingSearchConfiguration.
+	 * The whole stored form is the access token without surrounding whitespace, read through a
+	 * cast, so the field must hold an IIRPatentIDRecoverBingSearchConfiguration. Trimming matches
+	 * what convert reads back, so tokens that differ only in such whitespace store the same form.
 	 */
 	@Override
 	public String revert() {
-		return ((IIRPatentIDRecoverBingSearchConfiguration)configuration).getAccessToken(); 
+		return trimmedAccessToken((IIRPatentIDRecoverBingSearchConfiguration)configuration); 
 	}
 
 	/**
-	 * Hands the whole string to the configuration constructor with no splitting or checks; the
-	 * checks run afterwards in the constructor of this class.
+	 * Hands the string, stripped of surrounding whitespace such as a line end left over from the
+	 * stored settings, to the configuration constructor with no splitting or other checks; the
+	 * checks run afterwards in the constructor of this class. A null string is passed on as null.
 	 */
 	private IIRPatentIDRetrievalModuleConfiguration getConfigurationUsingAString(String propertyStreamSplitedPice) {
-		IIRPatentIDRetrievalModuleConfiguration configuration  = new IRPatentIDRetrievalBingSearchConfigurationImpl(propertyStreamSplitedPice);
+		String accessToken = propertyStreamSplitedPice;
+		if(accessToken != null){
+			accessToken = accessToken.trim();
+		}
+		IIRPatentIDRetrievalModuleConfiguration configuration  = new IRPatentIDRetrievalBingSearchConfigurationImpl(accessToken);
 		return configuration;
 	}
 
 	/**
-	 * Checks run in order: the type, a non-empty token, then a token that either contains a colon
-	 * or has at least 20 characters. For example, "abc" fails, "a:b" passes because of its colon,
-	 * and any 20-character token passes.
+	 * Checks run in order: the type, a token that is neither empty nor only whitespace, then a token
+	 * that, without its surrounding whitespace, either contains a colon or has at least 20
+	 * characters. For example, "abc" fails, "a:b" passes because of its colon, any 20-character
+	 * token passes, and twenty spaces or "abc" padded with spaces to 20 characters fail.
 	 */
 	private void validate(IIRPatentIDRetrievalModuleConfiguration configuration) throws WrongIRPatentIDRecoverConfigurationException {
 		if(configuration instanceof IIRPatentIDRecoverBingSearchConfiguration){
-			IIRPatentIDRecoverBingSearchConfiguration configurationBingSearch = (IIRPatentIDRecoverBingSearchConfiguration) configuration; 
-			if(configurationBingSearch.getAccessToken() == null || configurationBingSearch.getAccessToken().isEmpty()){
+			String accessToken = trimmedAccessToken((IIRPatentIDRecoverBingSearchConfiguration) configuration); 
+			if(accessToken == null || accessToken.isEmpty()){
 				throw new WrongIRPatentIDRecoverConfigurationException("Acess Token can not be null or empty");
 			}
-			else if(!configurationBingSearch.getAccessToken().contains(":") && configurationBingSearch.getAccessToken().length()<20){
+			else if(!accessToken.contains(":") && accessToken.length()<20){
 				throw new WrongIRPatentIDRecoverConfigurationException("Invalid access token");
 			}
 		}else{
 			throw new WrongIRPatentIDRecoverConfigurationException("Configuration is not a "+IIRPatentIDRecoverBingSearchConfiguration.class.getSimpleName());
 		}
+	}
+
+	/**
+	 * Returns the access token of the configuration without leading or trailing whitespace, or null
+	 * when the configuration holds no token. Whitespace inside the token is kept.
+	 */
+	private static String trimmedAccessToken(IIRPatentIDRecoverBingSearchConfiguration configuration) {
+		String accessToken = configuration.getAccessToken();
+		if(accessToken == null){
+			return null;
+		}
+		return accessToken.trim();
 	}
 
 	@Override
